On the electricity bill screen the full-screen interstitial appears whenever it finishes loading. If the user has already tapped Paytm, MobiKwik or Amazon Pay by then, the ad covers the payment page that just opened, or it interrupts them mid-choice. The ad should appear only when the user picks a payment service. If it is ready, it shows first and the chosen page opens once it is closed. If it is not ready, the page opens straight away. The wait dialog shown on entry should stop saying an ad is being shown.

Today onCreate builds the banner and then the interstitial. It registers an InterstitialAdListener whose onAdLoaded logs and immediately calls interstitialAd.show(). Nothing ties that moment to anything the user does. The progress dialog titled "Please wait..." with the message "Showing Ad" closes after 2000 ms no matter what. After that, the three buttons are live and the interstitial can still be loading. A user who taps btnPaytm after two seconds has Common_Webview.CommonWebview set to the Paytm address and Common_Webview started. If the interstitial's load completes a moment later, onAdLoaded fires on this activity's listener and show() puts the full-screen ad over the payment page. The user sees the ad cover the page they asked for, and the ad's timing has no link to their choice.

The cause is that show() lives in the load callback. The field comment even says so: the interstitial "is shown from its own load callback, so no code outside that listener calls show()". What I want is the opposite arrangement. Loading stays eager in onCreate, but showing moves to the moment the user commits to a payment service. The page is deferred until the ad is dismissed. That is the usual placement for an interstitial, at a natural break before a transition, and it makes sure the ad never lands on top of the webview.

The three click listeners are identical apart from the URL. Each writes Common_Webview.CommonWebview, builds an Intent to Common_Webview and calls startActivity. The new flow adds a decision to every tap: show the ad and wait, or open now. Copying that decision three times would triple the duplication, so I fold the listeners into one binding helper that takes a button id and a URL. The helper keeps assigning the button field, as the original code did. The three calls keep the order Paytm, MobiKwik, Amazon Pay, so the field still ends on btnAmazonPay and its comment stays true. The URLs stay character for character the same.

The tap handler works like this. If the interstitial reports isAdLoaded() and not isAdInvalidated(), I remember the URL in a new pendingUrl field and call show(). show() returns a boolean. If it returns false, the ad did not appear, so I clear pendingUrl and open the page at once rather than leaving the user with a dead button. In every other case the page opens directly. That covers a load that is still running, a load that failed, and an ad that was already used. A user on a slow network is never blocked by the ad.

Opening the page moves into one method that holds the original three lines. The comment explaining why the static field is written before startActivity moves with them, since Common_Webview probably reads it in its onCreate. A second small method takes pendingUrl, clears it and opens it. I clear the field before starting the activity so that a later callback cannot open the same page twice.

onInterstitialDismissed is where the deferred page finally opens. It calls the pending-page method. Then, unless the activity is finishing, it calls interstitialAd.loadAd() again so that a later tap, for example after the user comes back from the webview, can show a fresh ad. The listener object stays registered on the same InterstitialAd, so the reload reports back into the same callbacks. onAdLoaded now only logs. When the reload finishes nothing pops up, and the next tap finds isAdLoaded() true.

onError gets the same pending-page call. Usually onError means a load failure, and pendingUrl is null then because a URL is only stored once an ad is loaded, so the call does nothing. If the SDK reports an error while an ad the user triggered is being presented, though, I still want the chosen page to open instead of losing the tap. The log message text stays as it is. The comment above it, which says errors are only logged, is no longer the whole story, so I update it.

Double taps are an edge case. After show() and before dismissal, a second tap could arrive if the ad activity is slow to come up. The tap handler returns early when pendingUrl is already set. The first choice wins and only one page opens after the ad. The other way a tap can be lost is if the activity is torn down while the ad is up, because pendingUrl is not saved. Then the user lands back on the button screen and simply taps again. That is acceptable and needs no saved state.

The reload in onInterstitialDismissed checks isFinishing(). If the user pressed back out of the ad and the activity is closing, starting a new network load that onDestroy will destroy immediately is wasteful. onDestroy still calls interstitialAd.destroy() and adView.destroy(). Both fields are still always assigned in onCreate, so its comment remains accurate.

The progress dialog currently says "Showing Ad", which was at least loosely true while the ad popped up on load. Now no ad appears on entry, so the message becomes "Loading Ad". The two-second dismissal and the Runnable comment about not waiting on the ads stay as they are. The wait still covers the banner and interstitial loads starting, and it still does not depend on them.

Take two examples. Under the present lines, suppose the interstitial loads at 3 s and the user taps MobiKwik at 2.5 s. The webview opens on the MobiKwik electricity page at 2.5 s and the interstitial covers it at 3 s. Under the new lines, that tap at 2.5 s finds isAdLoaded() false and opens the MobiKwik page directly, and the load at 3 s only logs. Now suppose instead the user taps Amazon Pay at 5 s, after the load. pendingUrl holds the Amazon address and show() displays the ad. When the user closes it, onInterstitialDismissed opens Common_Webview with CommonWebview set to that same Amazon address and begins a fresh load.

The header comment describes both buttons and ads, and both descriptions change, so I rewrite those sentences. They should say that a tap shows a ready interstitial first and opens the page on dismissal, and that the interstitial is loaded but not shown on creation. The field comment on interstitialAd also changes, because show() is now called only from the tap path.

Callers are unaffected. The existing Robolectric test builds the activity with setup() and looks for R.id.elec_fb_banner_ad. The banner code, its container lookup and the layout are untouched, so that still passes. The names that outside code relies on stay put: the class, the button field, Common_Webview.CommonWebview and the three button ids.

A test for this should pin down three things. First, a click on a payment button while the interstitial is not loaded starts Common_Webview with the matching URL at once. With Robolectric this can be checked through the next started intent and the static field. Second, a click while an ad is pending does not start a second activity. Third, a simulated dismissal callback opens the stored URL exactly once. The SDK's load is hard to drive in a unit test, so the first check is the most practical to automate. The dismissal path can probably be covered by invoking the listener logic through the pending-page method if the test can reach it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Screen with three buttons that open electricity bill payment pages from different payment
- * services. Each button writes its page address into Common_Webview.CommonWebview and then starts
- * that activity, which loads the address. On creation the screen shows a progress dialog that
- * closes after two seconds, initializes the Audience Network SDK, adds a 50-dp banner to the
- * elec_fb_banner_ad container and loads an interstitial that shows itself once it is ready.
- * onDestroy releases both ads.
+ * services. A tap shows the interstitial first when one is ready and opens the chosen page once
+ * the ad is dismissed; otherwise the page opens at once. Opening a page writes its address into
+ * Common_Webview.CommonWebview and then starts that activity, which loads the address. On creation
+ * the screen shows a progress dialog that closes after two seconds, initializes the Audience
+ * Network SDK, adds a 50-dp banner to the elec_fb_banner_ad container and loads an interstitial
+ * without showing it. onDestroy releases both ads.
  */
 package com.zallara.onlineapp;
 
@@ -40,10 +41,15 @@
      */
     Button button;
     /**
-     * The interstitial is shown from its own load callback, so no code outside that listener calls
-     * show().
+     * Loaded in onCreate and reloaded after each dismissal; it is shown only when a payment button
+     * is tapped, never from its load callback.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Address chosen by a tap that is waiting for the interstitial to be dismissed, or null when
+     * no ad shown for a tap is on screen.
+     */
+    private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
         // ads have loaded.
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setTitle("Please wait...");
-        progress.setMessage("Showing Ad");
+        progress.setMessage("Loading Ad");
         progress.show();
         Runnable progressRunnable = new Runnable() {
             @Override
@@ -87,22 +93,27 @@
             public void onInterstitialDismissed(Ad ad) {
 
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The page chosen before the ad opens only now, so the ad never covers it.
+                openPendingPaymentPage();
+                // Prepare a fresh interstitial for the next payment button tap.
+                if (!isFinishing()) {
+                    interstitialAd.loadAd();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // Errors are only logged, so the payment buttons still work when no interstitial
-                // loads.
+                // Taps open their page directly when no interstitial is loaded, so the payment
+                // buttons still work; a page waiting on a failed ad is opened here.
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                openPendingPaymentPage();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Showing from the load callback means the interstitial appears whenever loading
-                // completes.
-                interstitialAd.show();
+                // Not shown here: the next payment button tap shows it before opening its page.
             }
 
             @Override
@@ -118,38 +129,57 @@
         // The listener is registered before loadAd so it receives the load callbacks.
         interstitialAd.setAdListener(interstitialAdListener);
         interstitialAd.loadAd();
-        button = findViewById(R.id.btnPaytm);
+        bindPaymentButton(R.id.btnPaytm, "https://paytm.com/electricity-bill-payment");
+        bindPaymentButton(R.id.btnMobikwik, "https://www.mobikwik.com/electricity-bill-payment");
+        bindPaymentButton(R.id.btnAmazonPay, "https://www.amazon.in/hfc/bill/electricity?ref_=apay_deskhome_Electricity");
+    }
+
+    /**
+     * Looks up a payment button through the button field and makes a tap on it open the given
+     * page, after the interstitial when one is ready.
+     */
+    private void bindPaymentButton(int buttonId, final String url) {
+        button = findViewById(buttonId);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The field is written before startActivity because Common_Webview reads it in its
-                // onCreate.
-                Common_Webview.CommonWebview = "https://paytm.com/electricity-bill-payment";
-                Intent intent = new Intent(getApplicationContext(), Common_Webview.class);
-                startActivity(intent);
+                onPaymentButtonClicked(url);
             }
         });
-        button = findViewById(R.id.btnMobikwik);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Common_Webview.CommonWebview = "https://www.mobikwik.com/electricity-bill-payment";
-                Intent intent = new Intent(getApplicationContext(), Common_Webview.class);
-                startActivity(intent);
+    private void onPaymentButtonClicked(String url) {
+        if (pendingUrl != null) {
+            // An interstitial is already showing for an earlier tap; that tap's page opens when
+            // the ad is dismissed.
+            return;
+        }
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            pendingUrl = url;
+            if (interstitialAd.show()) {
+                return;
             }
-        });
-        button = findViewById(R.id.btnAmazonPay);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            pendingUrl = null;
+        }
+        openPaymentPage(url);
+    }
 
-                Common_Webview.CommonWebview = "https://www.amazon.in/hfc/bill/electricity?ref_=apay_deskhome_Electricity";
-                Intent intent = new Intent(getApplicationContext(), Common_Webview.class);
-                startActivity(intent);
-            }
-        });
+    private void openPendingPaymentPage() {
+        if (pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        openPaymentPage(url);
+    }
+
+    private void openPaymentPage(String url) {
+        // The field is written before startActivity because Common_Webview reads it in its
+        // onCreate.
+        Common_Webview.CommonWebview = url;
+        Intent intent = new Intent(getApplicationContext(), Common_Webview.class);
+        startActivity(intent);
     }
 
     @Override
